Photos the app saves, such as feedback or chat images, can only go into the app's own folders or its folder at the storage root. None of these is the shared pictures directory that gallery apps look in. Storage paths should offer that directory as a volume type, with the usual fallback and subpath joining.

Today the volume types stop at 5, the internal cache dir. Any other number reaches the default branch of both switches in this class. In getStorageDir that leaves dir null, so the caller gets the internal files dir when fallback is allowed and null otherwise. Callers that store camera or picked images, such as the ones building a timestamped ".jpg" path, can therefore only choose between the app-specific external files dir (type 2) and the app folder at the external root (type 1). Neither is the standard shared Pictures location.

I want to add a sixth volume type that works like the others. It resolves Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) once and keeps the absolute path in a new static field, picturesDirPath. Later calls then build a File from that string. getStoragePath's switch also needs a matching case so it follows the same pattern as the other types. I could route this through type 0 and join "Pictures", the way type 1 joins the app folder onto the root. The platform constant is the more reliable name for that directory, though. The code already relies on Environment for the root, so this adds no new dependency.

Unlike the app folder, the Pictures directory may not exist yet. I call mkdirs on it before caching the path, which is harmless if it already exists. The fallback at the end of getStorageDir stays as it is. If the public directory call returns null, fallback still gives the internal files dir, and that result is not cached for type 6. The type comment above getStorageDir has to list the new type. Existing numbers keep their meaning, so current callers are unaffected.

Example: getStoragePath(6, "123.jpg", true) currently falls through default. It resolves to the internal files dir and returns that path joined with "/123.jpg". With the new case it returns the external Pictures path joined with "/123.jpg". With createIfMissing false, the present code returns null because joinPathSegments gets a null parent. The new code returns the Pictures path joined with "/123.jpg". A test should pin down both examples, plus the cached second lookup.

@@ -25,9 +25,11 @@
 	private static String filesDirPath = null;
 	private static String externalCachePath = null;
 	private static String externalFilesPath = null;
+	private static String picturesDirPath = null;
 
 	// Volume types: 0 external storage root, 1 app folder on external storage, 2 external files dir,
-	// 3 external cache dir, 4 internal files dir, 5 internal cache dir.
+	// 3 external cache dir, 4 internal files dir, 5 internal cache dir, 6 shared pictures dir on
+	// external storage.
 	public static File getStorageDir(int volumeType, boolean isFallbackable) {
 		File dir = null;
 		switch (volumeType) {
@@ -95,6 +97,17 @@
 				dir = new File(cacheDirPath);
 			}
 			break;
+		case 6:
+			if (picturesDirPath == null) {
+				dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				if (dir != null) {
+					dir.mkdirs();
+					picturesDirPath = dir.getAbsolutePath();
+				}
+			} else {
+				dir = new File(picturesDirPath);
+			}
+			break;
 		default:
 			break;
 		}
@@ -142,6 +155,10 @@
 			if (cacheDirPath != null)
 				volumePath = cacheDirPath;
 			break;
+		case 6:
+			if (picturesDirPath != null)
+				volumePath = picturesDirPath;
+			break;
 		default:
 			break;
 		}
